The end-of-playback model can say whether there is any detail content to show, but not where that content comes from. Code that needs to know which of the four sources (subscribed tracks, listened albums, the recommend rank, auto-play) has something to show must repeat the model's own emptiness checks, and the two can drift apart.

Let callers ask about a single source, and get all the sources that currently have content, in the order the model already checks them. The existing yes/no answer and the type tags 1, 2 and 3 must stay as they are.

`canShowDetail()` joins four conditions with `||` and returns one Boolean. Three of them test whether a list inside an item model is non-empty: `tracks` for `subscribeTrackResult`, and `albums` for `listenAlbumResult` and `recommendRank`. The fourth asks `autoPlayAlbumDto` through its own `canShow()`. Once these are combined, the caller learns that something can be shown but not which part, even though the method has just worked that out.

A caller that wants the source has to write the same null-safe expressions again. It must know that subscribed tracks live in `tracks` while the other two use `albums`, and that auto-play has its own rule. If one of those rules changes here, the repeated version would go on giving the old answer. So the per-source rule belongs in this model, and the overall answer should be derived from it.

The sources also have no names. The init block writes bare 1, 2 and 3 into the `type` of the item models, and a comment explains which number means what. The file already has a pattern for this in `WarnSoundTypeEnum`, which pairs each case with an integer, so I follow it with `DetailSourceEnum`. Its first three entries carry the existing tag values, and the init block takes the tags from them. The item models therefore still receive 1, 2 and 3. Those tags are plain Int literals today and the enum's `type` is an Int, so the assignments should fit the field as before.

Auto-play needs an entry too, because it is the fourth condition. It gets 4, but nothing tags `autoPlayAlbumDto` with that number, and the enum's comment says so. `WarnSoundTypeEnum.AUTO_PLAY` also happens to be 4, yet the two enums answer different questions: one names the warning sound, the other names where detail content comes from. Reusing the warning enum would be wrong, since it has no entry for listened albums or the recommend rank.

I considered four separate Boolean methods, but a caller wanting the full set would still have to assemble it and choose an order. Returning only the first matching source would hide the others. Instead I add an overload of `canShowDetail` that takes a source, plus `getDetailSources()`, which filters the enum values through that overload. The `when` over the enum is used as an expression, so a fifth source added later does not compile until someone gives it a rule.

The method without arguments becomes `any` over the enum values. The entries are declared in the order of the present conditions, and `any` stops at the first match, so the short-circuiting is kept: `canShow()` is still reached only when the three lists give nothing. `getDetailSources()` has to test every source, so it calls `canShow()` whenever an auto-play model exists. That is probably a plain check without side effects, but it is worth confirming. `PlayCompleteManager` calls `canShowDetail()` on a nullable model and compares the result with true, and that call still resolves to the version without arguments.

Take a model whose `subscribeTrackResult` has one track, whose `listenAlbumResult` is null, whose `recommendRank` has an empty `albums` list and whose auto-play model returns true from `canShow()`. Today `canShowDetail()` gives true and nothing more. With the new code it still gives true, `canShowDetail(DetailSourceEnum.RECOMMEND_RANK)` gives false, and `getDetailSources()` gives `SUBSCRIBE_TRACK` followed by `AUTO_PLAY`. When all four are null, the three list checks compare null against false and the auto-play check compares null against true, so the Boolean stays false and the list is empty.

Tests should pin down that second case, each source alone, and the order when several have content. They should also check that an item model with an empty list is left out, that the three item models still carry tags 1, 2 and 3, and that `canShowDetail()` is true exactly when `getDetailSources()` is not empty. The list is computed on each call, because the properties are mutable and a stored result could go stale.

@@ -4,7 +4,7 @@
  * sub-models, some built from the JSON object directly and some parsed by GsonUtils from their
  * JSON text. The three detail-item sources are tagged with types 1, 2 and 3. After construction,
  * changeXmRequest can push one request id into this model and into the nested models that exist.
- * canShowDetail and getWarnTypeName only read the parsed state.
+ * canShowDetail, getDetailSources and getWarnTypeName only read the parsed state.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -94,19 +94,19 @@
             val jsonSubTrack = jsonObject.optJSONObject("subscribeTrackResult")
             if (jsonSubTrack != null) {
                 this.subscribeTrackResult = PlayEndDetailItemModel(jsonSubTrack)
-                // The type tag tells the three item sources apart: 1 for subscribed tracks, 2 for
-                // listened albums and 3 for the recommend rank.
-                this.subscribeTrackResult?.type = 1
+                // The type tag tells the three item sources apart; DetailSourceEnum holds the
+                // value for each of them.
+                this.subscribeTrackResult?.type = DetailSourceEnum.SUBSCRIBE_TRACK.type
             }
             val jsonHearAlbum = jsonObject.optJSONObject("listenAlbumResult")
             if (jsonHearAlbum != null) {
                 this.listenAlbumResult = PlayEndDetailItemModel(jsonHearAlbum)
-                this.listenAlbumResult?.type = 2
+                this.listenAlbumResult?.type = DetailSourceEnum.LISTEN_ALBUM.type
             }
             val jsonHot = jsonObject.optJSONObject("recommendRank")
             if (jsonHot != null) {
                 this.recommendRank = PlayEndDetailItemModel(jsonHot)
-                this.recommendRank?.type = 3
+                this.recommendRank?.type = DetailSourceEnum.RECOMMEND_RANK.type
             }
             if (jsonObject.has("priorShow")) {
                 this.priorShow = jsonObject.optBoolean("priorShow")
@@ -119,7 +119,28 @@
      * for example, when all four are null the result is false.
      */
     fun canShowDetail(): Boolean {
-        return (subscribeTrackResult?.tracks?.isNullOrEmpty() == false) || (listenAlbumResult?.albums?.isNullOrEmpty() == false) || (recommendRank?.albums?.isNullOrEmpty() == false) || (autoPlayAlbumDto?.canShow() == true)
+        return DetailSourceEnum.values().any { canShowDetail(it) }
+    }
+
+    /**
+     * Returns true if the given source alone has something to show; a source whose sub-model is
+     * null never does.
+     */
+    fun canShowDetail(source: DetailSourceEnum): Boolean {
+        return when (source) {
+            DetailSourceEnum.SUBSCRIBE_TRACK -> subscribeTrackResult?.tracks?.isNullOrEmpty() == false
+            DetailSourceEnum.LISTEN_ALBUM -> listenAlbumResult?.albums?.isNullOrEmpty() == false
+            DetailSourceEnum.RECOMMEND_RANK -> recommendRank?.albums?.isNullOrEmpty() == false
+            DetailSourceEnum.AUTO_PLAY -> autoPlayAlbumDto?.canShow() == true
+        }
+    }
+
+    /**
+     * Returns every source that has something to show, in the order of DetailSourceEnum. The list
+     * is empty exactly when canShowDetail() is false.
+     */
+    fun getDetailSources(): List<DetailSourceEnum> {
+        return DetailSourceEnum.values().filter { canShowDetail(it) }
     }
 
     /**
@@ -143,4 +164,15 @@
         NO_TIPS(3, "无自动续播提示音"),
         AUTO_PLAY(4, "完播推荐提示音")
     }
+
+    /**
+     * The sources of detail content, in the order they are checked. The first three type values
+     * are the tags set on the item models; the value of AUTO_PLAY is not written to any model.
+     */
+    enum class DetailSourceEnum(val type: Int) {
+        SUBSCRIBE_TRACK(1),
+        LISTEN_ALBUM(2),
+        RECOMMEND_RANK(3),
+        AUTO_PLAY(4)
+    }
 }
